In the HRV list, a row gets its time text only if one of the two HRV support flags is on. When neither is set, the row still appears with its average, but nothing writes the time, so the user cannot tell which measurement the value belongs to. Every data row should say when its entry was taken. If no range length is known for the device, show the entry's start time on its own rather than an invented end time. Rows in HRV mode and HRV-RTK mode must keep exactly the ranges they show today.

The weak point is the part of the row binding that fills tv_time_scope. It checks isSupportHrv first and writes start plus 19 minutes, then checks isSupportHrvRtk and writes start plus 60 minutes. There is no branch after that. With both flags false, setText is never called on that view, and the comment above the branches says as much: no range text is set.

The rest of the row does not wait on those flags. Right after the branches the binding reads getAvgHrv and carries on, so an entry with a positive average still gets treated as a normal row. The result is a value with no time beside it. Whatever the layout puts into the time view stays there, which is either nothing or some sample text, and I would have to check which. Neither tells the user anything true about the entry.

I think the state is reachable. The constructor takes both flags from SpUtil with the context, and the fields default to false. Stored flags of this kind are probably false until a device has reported its abilities, and history may well be opened before that or after switching devices. That is inference, but the adapter accepts the combination without complaint, so it ought to handle it properly.

The start time is known in every case. It comes from hrv.getTime(), which has nothing to do with the flags. The flags only decide how far the range extends. So the real mistake is that a missing range length suppresses the whole text, including the half that never depended on it. Separating those two facts is the core of the fix.

Take an entry whose start formats as 08:00. With isSupportHrv true, the present lines write 08:00-08:19, since 1000 * 60 * 19 is 1,140,000 ms. With only isSupportHrvRtk true they write 08:00-09:00. With both false they write nothing. Under the new lines the first two texts come out the same, character for character, and the third becomes 08:00.

For the fallback I considered using one of the two existing lengths as a default, say 60 minutes. It would be a smaller change, just turning the second condition into a plain else. But it would claim a measuring window that nobody has established for that device, and a wrong range is worse than a bare start time. Deriving the end from the neighbouring entry is also tempting, but it relies on the order and spacing of the list, which the adapter has no promise about. The start alone is the only thing I can state honestly.

I also prefer not to simply append a third branch to the existing chain. The two booleans are kept only to pick a number, and the chain repeats the same formatting expression with a different number each time. That repetition is what made the gap easy to overlook. If the constructor turns the flags into one span, the binding has a single path that always writes text, and the unknown case becomes a named value instead of an absent branch.

So the constructor passes both flags to a small static method, chooseRowSpan, and stores the result in rowSpanMs. The order of the checks has to survive: isSupportHrv is tested first today, so a device with both flags set gets the 19-minute range, and the new method tests it first as well. The flags are still read once, at construction, so the moment at which they take effect does not move either.

The field can then be final, which has one consequence to respect. The existing comment explains that the false initializers run before the constructor body and therefore do no harm. A final field cannot have an initializer and also be assigned in the constructor, so rowSpanMs is declared bare, and that explanation has to give way to one that fits. The text at the top of the file about the span and the flags needs the same care, since it should now mention the row without a span.

The lengths become constants built with TimeUnit.MINUTES.toMillis, giving 1,140,000 and 3,600,000 ms. These equal the present products, and stating them in minutes makes the 19 and the 60 readable without arithmetic in a comment. NO_SPAN_MS is zero. Zero is safe as a marker because neither real length is zero, and a range of no length would not be worth drawing anyway.

The text itself moves to buildTimeScope, which takes the start time. It formats the start first, and only if rowSpanMs differs from NO_SPAN_MS does it add the hyphen and the formatted end. This ordering means the start cannot be lost again, whatever happens to the span. I build it with a StringBuilder, which suits a text with an optional second half, and the separator is the same bare hyphen as now.

A range that crosses midnight deserves a thought. An entry starting at 23:50 in HRV mode shows 23:50-00:09 today, assuming formatHm prints hours and minutes as its name suggests. The new code adds the same number of milliseconds to the same start and calls the same formatter, so that text does not change. I leave it alone, because it is a question of presentation and has nothing to do with the missing time.

Callers need nothing new. HrvInfoDataActivity builds the adapter from itself and its list and sets an ItemClickListener, and the constructor signature and that interface are both untouched. The only difference a caller can notice is the start time appearing in rows for which neither flag is set. The private booleans go away, but nothing outside the class could reach them.

A test should pin all four flag combinations against one fixed start time: HRV alone gives the 19-minute range, HRV-RTK alone the 60-minute range, both together the 19-minute range, and neither the start with no hyphen. I would compare against DateUtil.formatHm output instead of literal clock strings, so the time zone of the machine does not matter. One more case worth having binds a holder whose time view already contains some text, with neither flag set, and checks that the old text is replaced.

@@ -2,9 +2,10 @@
  * Lists HrvStatisticsBean entries as time-range rows with an average value, followed by one footer
  * row showing the unit text. The footer exists only when the list has at least one entry:
  * getItemCount then returns size + 1, and otherwise 0. getItemViewType gives positions below size
- * the item type and the final position the footer type. The span added to each row's start time
- * depends on support flags read in the constructor. A row tap passes the row position and the
- * entry's start time to ItemClickListener.
+ * the item type and the final position the footer type. Each row's time text begins with the
+ * entry's start time. The span that gives the end of the range is chosen in the constructor from
+ * the support flags; when neither flag is set there is no span and the row shows the start time
+ * alone. A row tap passes the row position and the entry's start time to ItemClickListener.
  */
 package com.eltavel.fitup.health.adapter;
 
@@ -25,6 +26,7 @@
 import com.eltavel.fitup.utils.TypeFaceUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HrvInfoAdapter extends RecyclerView.Adapter {
     private final List<HrvStatisticsBean> hrvs;
@@ -35,14 +37,29 @@
      */
     private final int ITEM_TYPE = 0;
     private final int FOTTER_TYPE = 1;
+
+    /**
+     * Length of the time range of one entry in HRV mode: 19 minutes.
+     */
+    private static final long HRV_SPAN_MS = TimeUnit.MINUTES.toMillis(19);
+    /**
+     * Length of the time range of one entry in HRV-RTK mode: 60 minutes.
+     */
+    private static final long HRV_RTK_SPAN_MS = TimeUnit.MINUTES.toMillis(60);
+    /**
+     * Marks that the length of the range is not known. Neither real span is zero, so the value
+     * cannot be confused with one of them.
+     */
+    private static final long NO_SPAN_MS = 0L;
 
     private ItemClickListener itemClickListener;
     public HrvInfoAdapter(Context context, List<HrvStatisticsBean> hrvs) {
         this.context = context;
         this.hrvs = hrvs;
         // The flags are read once here and only choose the length of each row's time range.
-        isSupportHrv = SpUtil.getIsSupportHrv(context);
-        isSupportHrvRtk = SpUtil.getIsSupportHrvRtk(context);
+        boolean isSupportHrv = SpUtil.getIsSupportHrv(context);
+        boolean isSupportHrvRtk = SpUtil.getIsSupportHrvRtk(context);
+        rowSpanMs = chooseRowSpan(isSupportHrv, isSupportHrvRtk);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -50,11 +67,25 @@
     }
 
     /**
-     * Field initializers run before the constructor body whatever their position in the source, so
-     * these false defaults do not overwrite the values set in the constructor.
-     */
-    private boolean isSupportHrv = false;
-    private boolean isSupportHrvRtk = false;
+     * Span added to an entry's start time to get the end of its range, or NO_SPAN_MS when neither
+     * support flag is set. It has no initializer because the constructor assigns it exactly once.
+     */
+    private final long rowSpanMs;
+
+    /**
+     * Turns the support flags into the span of a row. HRV mode is checked first, so it wins when
+     * both flags are set.
+     */
+    private static long chooseRowSpan(boolean isSupportHrv, boolean isSupportHrvRtk) {
+        if (isSupportHrv) {
+            return HRV_SPAN_MS;
+        }
+        if (isSupportHrvRtk) {
+            return HRV_RTK_SPAN_MS;
+        }
+        // No default length is assumed here: a guessed end time would be shown as if it were real.
+        return NO_SPAN_MS;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -90,14 +121,9 @@
         if (holder instanceof InfoViewHolder) {
             if (position < hrvs.size()) {
                 final HrvStatisticsBean hrv = hrvs.get(position);
-                // In HRV mode the end is the start plus 1000 * 60 * 19 = 1,140,000 ms, which is 19
-                // minutes. In HRV-RTK mode it is the start plus 60 minutes. With neither flag set,
-                // no range text is set.
-                if (isSupportHrv) {
-                    ((InfoViewHolder) holder).tv_time_scope.setText(DateUtil.formatHm(hrv.getTime()) + "-" + DateUtil.formatHm(hrv.getTime() + 1000 * 60 * 19));
-                } else if (isSupportHrvRtk) {
-                    ((InfoViewHolder) holder).tv_time_scope.setText(DateUtil.formatHm(hrv.getTime()) + "-" + DateUtil.formatHm(hrv.getTime() + 1000 * 60 * 60));
-                }
+                // The time text is set whatever the support flags say, so a value never appears
+                // without the time it belongs to.
+                ((InfoViewHolder) holder).tv_time_scope.setText(buildTimeScope(hrv.getTime()));
                 int avgHrv = hrv.getAvgHrv();
                 // A zero or negative average is shown as "--" instead of a number.
                 if (avgHrv > 0) {
@@ -132,6 +158,21 @@
         return 0;
     }
 
+    /**
+     * Builds the time text of a row from the entry's start time. With a known span the text is
+     * "start-end"; without one it is the start time alone.
+     */
+    private String buildTimeScope(long startTime) {
+        StringBuilder scope = new StringBuilder();
+        // The start does not depend on the span, so it is always part of the text.
+        scope.append(DateUtil.formatHm(startTime));
+        if (rowSpanMs != NO_SPAN_MS) {
+            scope.append("-");
+            scope.append(DateUtil.formatHm(startTime + rowSpanMs));
+        }
+        return scope.toString();
+    }
+
     private class FotterViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_unit_des;
 
